The malformed-command checks for the electronic audit parser all run on one shared parser and only ask that something is refused. A leftover from one bad script could therefore be the real reason the next is refused, and no corrected script is tried beside a bad one. Each refusal should stand on its own, and each kind of fault should also be shown next to a corrected script that is accepted with its exact audit text. Reuse of a parser for valid scripts should be covered beyond one short line, since audit text must depend only on its own script.

The rejection test creates one ElectronicAuditCommandParser and passes it to six calls of assertRejected, one after the other. Each call parses a bad script and is content as soon as a VCLParserException arrives. Nothing in the check ties the exception to the fault that the script is meant to show.

The order of the scripts makes this worse. The second one is beginBold followed by text "A", with bold never closed. If the parser remembered that open bold after refusing the script, every later script on the same instance could be refused for the same old reason. The checks for endItalic, cutPaper without its argument, unquoted text and blink would then pass without testing what their comment says they test.

Take "cutPaper;\n" as an example. Under the present lines it runs on a parser that has already refused three scripts, and the test passes on any VCLParserException. Suppose a later change made the argument optional while the open bold also leaked: the script would still be refused and the test would stay green. With a new parser for that script there is no earlier bold to blame, so the same change would reach the fail call with "accepted: cutPaper;".

The first half of the solution is therefore to let assertRejected build its own parser and drop the parser parameter. I prefer that to creating a new parser before every call inside the test, because the isolation then cannot be forgotten when somebody adds a seventh script. The helper is private, so only the calls in this test have to follow. The six scripts themselves stay exactly as they are.

Isolation alone still leaves a gap. A script can be refused for a reason that nobody intended, such as a mistake in how the test spells something else. The clearest way to show that the fault is the cause is to parse a corrected script as well and check its text. So I want pairs: a faulty script that must be refused and a corrected one that must give an exact result, each on its own parser.

Both halves of a pair get the same valid line at the end, text "FIN". It gives the width pair something to print, since setCharsPerLine does not by itself tell me what the result should be. It also checks that a sound line after the fault does not rescue the script. For the width pair, 33 followed by that line must be refused, while 32 followed by it must give "FIN;".

The remaining pairs follow the same pattern. Bold closed properly around "A" gives "A;FIN;", and the same script without endBold is refused. cutPaper 100 gives the dashed line, a semicolon and then "FIN;", while cutPaper without the number is refused. Quoted SINCOMILLAS gives "SINCOMILLAS;FIN;". For blink there is nothing to correct, so its partner is simply the script without it, which gives "C;FIN;".

The italic pair rests on one inference. The present test uses only endItalic, described as italic closed without being opened, so the opening command is probably beginItalic, matching beginBold. I also expect italic to add nothing to the text, as bold does. That name should be confirmed against the parser when the test first runs. I put text "B" between the two commands, so the pair does not depend on whether an empty italic section is allowed.

Reuse of one parser is a separate promise, and it deserves its own evidence instead of being a side effect of the rejection test. Today the wrapping test parses a long receipt and then the short line "OTRO", expecting "OTRO;". That shows that text does not pile up, but it never goes back to a longer script. Parsing the wrapped receipt a second time on the same instance, and expecting the same justified lines, covers a return to it after other input.

The full receipt gets the same treatment. It contains alignment, bold, a barcode and a cut, and it is parsed only once now. Running it twice must give "TIENDA CENTRO;;TOTAL 10.00;[0001234];" plus the dashes and a final semicolon both times. If the result kept growing, the second value would hold the receipt twice and the comparison would fail. I keep each expected value in a local variable, so the two comparisons cannot drift apart.

There are two things I deliberately do not assert. One is that a parser works normally after it has refused a script; the present checks do not establish that, and it still has to be settled in the parser before a test fixes it. The other is whether a chosen width survives into a following script that sets none. The repeated wrapped receipt sets 32 itself, so it passes under either behaviour, and I do not want to claim more than that.

When a corrected script gives the wrong text, the failure should say which pair it belongs to, so the comparison carries the faulty script in its message. The corrected script is checked first, because a refusal means little if its partner does not work. If the corrected script is itself refused, the exception escapes and fails the test, which is the right outcome. The opening comment also has to mention the corrected scripts, since it lists what the tests cover. No production code needs to change for any of this.

@@ -2,7 +2,8 @@
  * Checks how the electronic audit parser turns VCL printer scripts into the plain text the audit
  * stores. Each script is wrapped as a printer command and parsed; the result joins every printed
  * line with a trailing semicolon and drops formatting. The tests cover formatting, line wrapping,
- * one parser reused across calls, and malformed commands.
+ * one parser reused across calls, and malformed commands, each kind of fault also next to a
+ * corrected script that is accepted.
  */
 package com.norvimex.bridge.pos.models;
 
@@ -21,6 +22,11 @@
      * any other line.
      */
     private static final String CUT = "------------------------------------------------------------";
+
+    /**
+     * A valid line placed after the commands of a faulty or corrected script; it prints "FIN;".
+     */
+    private static final String LAST_LINE = "text \"FIN\";\n";
 
     /**
      * Only the string representation carries the script to the parser; the station and copy count
@@ -65,7 +71,11 @@
                 + "barcode CODE128 \"0001234\" 2 50 CENTER BELOW;\n"
                 + "cutPaper 100;\n";
 
-        assertEquals("TIENDA CENTRO;;TOTAL 10.00;[0001234];" + CUT + ";", parse(parser, receipt));
+        String expected = "TIENDA CENTRO;;TOTAL 10.00;[0001234];" + CUT + ";";
+        assertEquals(expected, parse(parser, receipt));
+        // The same receipt again on the same parser: nothing from the first pass may be left to
+        // alter or lengthen the text.
+        assertEquals(expected, parse(parser, receipt));
     }
 
     @Test
@@ -79,34 +89,62 @@
                 + "text \"SIN CORTE DE LINEA AUNQUE SEA MUY LARGO EL TEXTO\" 10 \"disableLinefeed\";\n";
 
         // wrapped lines but the last are justified to the width
-        assertEquals("ARTICULO  DE  PRUEBA  NUMERO UNO;CON DESCRIPCION LARGA;"
-                + "SIN CORTE DE LINEA AUNQUE SEA MUY LARGO EL TEXTO;", parse(parser, receipt));
+        String expected = "ARTICULO  DE  PRUEBA  NUMERO UNO;CON DESCRIPCION LARGA;"
+                + "SIN CORTE DE LINEA AUNQUE SEA MUY LARGO EL TEXTO;";
+        assertEquals(expected, parse(parser, receipt));
         // A second parse on the same parser returns only its own line, with nothing left from the
         // receipt before.
         assertEquals("OTRO;", parse(parser, "text \"OTRO\";\n"));
+        // Going back to the long receipt wraps it exactly as the first time.
+        assertEquals(expected, parse(parser, receipt));
     }
 
     @Test
     public void invalidCommandsAreRejected() {
-        ElectronicAuditCommandParser parser = new ElectronicAuditCommandParser();
         // A width of 32 is accepted above; 33 is refused.
-        assertRejected(parser, "setCharsPerLine 33;\n");
+        assertRejected("setCharsPerLine 33;\n");
         // Rejected cases in order: bold never closed, italic closed without being opened, cutPaper
         // missing its argument, text without quotes, and an unknown command.
-        assertRejected(parser, "beginBold;\ntext \"A\";\n");
-        assertRejected(parser, "endItalic;\n");
-        assertRejected(parser, "cutPaper;\n");
-        assertRejected(parser, "text SINCOMILLAS;\n");
-        assertRejected(parser, "blink;\n");
+        assertRejected("beginBold;\ntext \"A\";\n");
+        assertRejected("endItalic;\n");
+        assertRejected("cutPaper;\n");
+        assertRejected("text SINCOMILLAS;\n");
+        assertRejected("blink;\n");
+    }
+
+    @Test
+    public void correctingTheFaultMakesTheScriptValid() {
+        // Arguments: the faulty script, the corrected one, and the text of the corrected one with
+        // LAST_LINE after it.
+        assertOnlyFaultRejected("setCharsPerLine 33;\n", "setCharsPerLine 32;\n", "FIN;");
+        assertOnlyFaultRejected("beginBold;\ntext \"A\";\n",
+                "beginBold;\ntext \"A\";\nendBold;\n", "A;FIN;");
+        assertOnlyFaultRejected("text \"B\";\nendItalic;\n",
+                "beginItalic;\ntext \"B\";\nendItalic;\n", "B;FIN;");
+        assertOnlyFaultRejected("cutPaper;\n", "cutPaper 100;\n", CUT + ";FIN;");
+        assertOnlyFaultRejected("text SINCOMILLAS;\n",
+                "text \"SINCOMILLAS\";\n", "SINCOMILLAS;FIN;");
+        // An unknown command cannot be corrected, so its partner goes without it.
+        assertOnlyFaultRejected("text \"C\";\nblink;\n", "text \"C\";\n", "C;FIN;");
+    }
+
+    /**
+     * Checks the corrected script first: once it is accepted with the expected text, the fault is
+     * the only reason left for refusing the other one.
+     */
+    private static void assertOnlyFaultRejected(String faulty, String corrected, String expected) {
+        assertEquals("corrected form of: " + faulty, expected,
+                parse(new ElectronicAuditCommandParser(), corrected + LAST_LINE));
+        assertRejected(faulty + LAST_LINE);
     }
 
     /**
      * Passes only when parse throws VCLParserException; any other exception escapes and fails the
-     * test.
+     * test. Every script gets a new parser, so an earlier script cannot cause the refusal.
      */
-    private static void assertRejected(ElectronicAuditCommandParser parser, String vcl) {
+    private static void assertRejected(String vcl) {
         try {
-            parser.parse(vcl(vcl));
+            new ElectronicAuditCommandParser().parse(vcl(vcl));
             // fail throws an AssertionError, which the catch below does not swallow.
             fail("accepted: " + vcl);
         } catch (VCLParserException expected) {
